The get-menu and release operations only work on the current window, and passing a window handle makes them fail with 0. Both should accept an optional window handle, as show already does, so programs can query or release another window's menu bar.

Today the get-menu case rejects any call where argv.length is not 1, then reads env.getCurrentWindow().getMenuBar(), or sets RESULT to 0 when there is no current window. Release has the same length check and the same reliance on the current window before calling release() and UserHandles.free. A program that holds a handle to a window other than the current one cannot read that window's bar. It also cannot release it without first making that window current. The show case already takes a second handle for exactly this purpose, so the two operations are out of step with it.

I want to follow show's rules for the window argument rather than invent new ones. The handle may be an ObjectVar or a NumericVar, checked by isHandle and resolved through getId. Anything that resolves to something other than a DisplayWindow yields 0. A handle that resolves to null falls back to the current window. Doing the resolution inline in each case keeps the style of the rest of the switch, where every case validates its own arguments. I give each case its own local so that neither case depends on a variable declared in another case of the shared switch block.

The existing one-argument calls must behave exactly as now. A zero-length argv never reaches the switch, so allowing length 1 or 2 covers the old form. More than two arguments, or a second argument that is not a handle, still gives 0. For release, the comment about UserHandles.free running with a null bar stays true and only gains the window rule. A test should check several things: get-menu with an explicit window returns that window's bar even when another window is current; a non-window handle yields 0; a null-resolving handle behaves like the one-argument form.

For example, a call with the get-menu op code and a handle to window B, while window A is current, currently gets RESULT 0 from the length check. With the new lines it gets B's menu bar. The same call with the release op code currently returns with RESULT set to 0 and releases nothing. Afterwards it releases B's bar and frees it, leaving A untouched.

@@ -239,13 +239,26 @@
       return RESULT;
       
     case GuiDef.WMENU_GET_MENU:
-      if (argv.length!=1) {
-          RESULT.set(0);
-          return RESULT;
-      }
-      // With no current window RESULT is set to 0.
-      if (env.getCurrentWindow()!=null) {
-        RESULT.setId(env.getCurrentWindow().getMenuBar());
+      if (argv.length>2 || (argv.length==2 && !isHandle(argv[1]))) {
+          RESULT.set(0);
+          return RESULT;
+      }
+      // An optional window handle selects the window; without one, or when it resolves to null,
+      // the current window is used. With no window RESULT is set to 0.
+      DisplayWindow gmw=null;
+      if (argv.length==2) {
+        id=getId(argv[1]);
+        if (id!=null && !(id instanceof DisplayWindow)) {
+          RESULT.set(0);
+          return RESULT;
+        }
+        gmw=(DisplayWindow)id;
+      }
+      if (gmw==null) {
+        gmw=env.getCurrentWindow();
+      }
+      if (gmw!=null) {
+        RESULT.setId(gmw.getMenuBar());
       } else {
         RESULT.set(0);
       }
@@ -304,14 +317,27 @@
       return RESULT;
 
     case GuiDef.WMENU_RELEASE:
-      if (argv.length!=1) {
-        RESULT.set(0);
-        return RESULT;
-      }
-      // With no current window the menu bar is taken as null; UserHandles.free runs even if the
-      // menu bar is null.
-      if (env.getCurrentWindow()!=null) {
-        cguimenu=env.getCurrentWindow().getMenuBar();
+      if (argv.length>2 || (argv.length==2 && !isHandle(argv[1]))) {
+        RESULT.set(0);
+        return RESULT;
+      }
+      // An optional window handle selects the window; without one, or when it resolves to null,
+      // the current window is used. With no window the menu bar is taken as null;
+      // UserHandles.free runs even if the menu bar is null.
+      DisplayWindow rw=null;
+      if (argv.length==2) {
+        id=getId(argv[1]);
+        if (id!=null && !(id instanceof DisplayWindow)) {
+          RESULT.set(0);
+          return RESULT;
+        }
+        rw=(DisplayWindow)id;
+      }
+      if (rw==null) {
+        rw=env.getCurrentWindow();
+      }
+      if (rw!=null) {
+        cguimenu=rw.getMenuBar();
       }
       if (cguimenu!=null)
         cguimenu.release();
